The only way to get a send request today is to start from an empty builder and set all five parts again. Package code that holds a request and wants a variant, such as the same event sent to a fallback destination or under another name, has to read every part back and pass it in by hand. Forgetting one only shows up when build throws. I want to be able to start a builder from an existing request, already holding all its parts, and change only what differs. The original request must not change, and the required-field check must still apply.

A TransportRequestImpl holds five final fields: destination, name, event, transformer and encoding. Its Builder keeps five mutable fields of the same types, and every setter just stores its value and returns the builder. build collects the names of any null fields into one "Missing required properties:" message, or else calls the private constructor. So every request begins from a builder whose fields all start null, and the caller must supply each part explicitly.

That works for a fresh send. It is clumsy when the caller already has a request and wants one that differs in a single part. The builder's doc says one builder can build several requests from its current values. That reuse only works if the caller still holds the builder that made the first request. Once only the built request is left, that convenience is gone. The caller has to call getDestination, getName, getEvent, getTransformer and getEncoding and feed each result into the matching setter.

If one of those five calls is forgotten, nothing fails until build. Take a request built with destination D1, name "orders", event E, transformer T and encoding X. Today, resending it to D2 with a new builder and only setDestination(D2) makes build throw "Missing required properties: name event transformer encoding". The check does its job, but the caller did all the work of describing the request once already.

I want the builder to be able to start from an existing request. The natural place is a second Builder constructor that takes a TransportRequest and copies its five parts into the builder's fields. Next to it goes a package-private toBuilder method on TransportRequestImpl that returns new Builder(this), for the common case of deriving from a request just built. With that, request.toBuilder().setDestination(D2).build() returns a new request with destination D2, name "orders", event E, transformer T and encoding X. The original still reports D1.

One alternative is a set of with-style methods on the request itself, such as withDestination, each returning a modified copy. That would mean five methods now and another for every future part. It would also duplicate what the builder already does. Reusing the builder keeps a single construction path: every request still comes from Builder.build and still passes the same missing-field check. The private constructor's doc, which says instances come only from Builder.build after that check, stays true.

The seeding constructor reads through the getters rather than reaching into the fields of a TransportRequestImpl. That way any TransportRequest can be the seed, not only this implementation. getEvent and getTransformer are package-private on the base type, but the builder lives in the same package, so the calls are allowed. Reading through getters also means that if a seed ever reports null for a part, the builder simply holds null there. build then names that part as missing, exactly as for a builder where it was never set. I do not want a separate check in the constructor. That would make seeded and fresh builders fail differently.

Adding a constructor removes the implicit no-argument one. TransportRequest.builder() calls new TransportRequestImpl.Builder(), so I have to declare an explicit empty Builder() with package access. The nested class is package-private, so its old implicit constructor had package access too. Callers of TransportRequest.builder() still get an empty builder, and its behaviour does not change.

The copy is shallow. The new builder refers to the same Event, Transformer, Destination and Encoding objects as the seed, and to the same name string. The request's fields are final, so changing the builder afterwards cannot affect the seed. Calling setDestination on the derived builder only replaces the builder's own reference. Whether the Event object itself is mutable is a matter for the Event type, not this class. Sharing it is also what happens today when a caller passes the same event to two builders.

A seeded builder stays a normal builder in every other way. Setting a part again replaces it, and setting a part to null makes build report it missing. For example, request.toBuilder().setName(null).build() throws "Missing required properties: name". The same builder can still produce several requests from its current values. Each toBuilder call returns a fresh builder, so two variants derived from one request do not see each other's changes.

Several comments have to change to stay true. The builder's doc says fields stay null until set, which is no longer true of a seeded builder, so it must cover both starting points. The file's header comment explains where requests come from, so it gains a sentence saying a builder can also start from an existing request. toBuilder and both constructors get doc comments stating what they hold at the start and that the derived builder does not affect the seed.

A test should build a complete request, derive a variant that changes only the destination, and check two things. The variant has the new destination and the same name, event, transformer and encoding references. The original still has its old destination. Another case should seed a builder, set one part to null and check the exact message. A third should confirm that TransportRequest.builder() still starts empty, so building it at once names all five properties in order: "Missing required properties: destination name event transformer encoding".

build itself, the setters, the getters and the message text all stay as they are. The change adds only a second way to fill a builder before those run, so no existing caller sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the five parts of a send request as final fields. Only its Builder creates one, and build
  * refuses until every part is set. The setters just store a value and return the builder for
- * chaining, so the null check happens once, in build.
+ * chaining, so the null check happens once, in build. A builder can also start from an existing
+ * request, already holding all of its parts, so a variant needs only the parts that differ.
  */
 package app;
 
@@ -54,8 +55,17 @@
     }
 
     /**
-     * Fields stay null until set, and setting one again replaces it. One builder can build several
-     * requests from its current values.
+     * Returns a builder already holding this request's five parts, so a variant (for example the
+     * same event sent to another destination) needs only the parts that differ. The builder is
+     * independent: changing it never affects this request, and its build still checks every part.
+     */
+    TransportRequest.Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Fields start null, or hold the parts of the request the builder was seeded from, and setting
+     * one again replaces it. One builder can build several requests from its current values.
      */
     static final class Builder extends TransportRequest.Builder {
         private Destination destination;
@@ -63,6 +73,23 @@
         private Event<?> event;
         private Transformer<?, byte[]> transformer;
         private Encoding encoding;
+
+        /** Starts with every field unset; this is what TransportRequest.builder() returns. */
+        Builder() {
+        }
+
+        /**
+         * Starts with every field taken from the given request, read through its getters so any
+         * TransportRequest can serve as the seed. A part the request reports as null stays unset,
+         * and build names it as missing like any other.
+         */
+        Builder(TransportRequest request) {
+            this.destination = request.getDestination();
+            this.name = request.getName();
+            this.event = request.getEvent();
+            this.transformer = request.getTransformer();
+            this.encoding = request.getEncoding();
+        }
 
         @Override
         TransportRequest.Builder setDestination(Destination destination) {
